Every EventGeoServiceUpdate makes GeoService remove all registered geofences and register the whole set again, even when only one place has changed or none has. Because the initial triggers are set, each untouched place then reports a fresh enter or exit although the device has not moved. An update should affect only the places that were added, removed, moved or resized, and leave the others registered. Places whose registration failed, or was skipped for lack of the location permission, must be tried again on the next update. Starting the service must still register every qualifying place.

When updateGeofences runs with a connected client, it collects every request ID in geofenceList and passes them all to removeGeofences. It then clears the list, fills it again from storage and hands the complete set to addGeofences. Nothing compares the old set with the new one, so the amount of work does not depend on what has changed.

That would only be wasteful if registration were silent, but it is not. getGeofencingRequest sets both INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT, so every geofence in a request produces a transition as soon as it is added. These transitions reach ReceiveTransitionsIntentService, which probably cannot tell them from real movement. An edit to one place can therefore repeat the auto-arming reaction for all the others.

Take two qualifying places with ids 1 and 2, both with a radius of 100, and a device that stays inside place 1. The user changes the radius of place 2 to 200. Under the present lines, keyList holds "1" and "2", both are removed, and the new request contains both. Place 1 gets another enter transition although neither the place nor the device has changed.

With the change, only "2" is removed and only place 2 goes into the request, so place 1 hears nothing. If the event arrives with nothing changed in storage, the present code still goes through the full cycle for both places. The new code removes nothing and submits nothing.

Dropping the initial triggers would be a smaller change, but it would be wrong. A place that has just been switched to auto-arming needs to learn whether the device is inside it, and so does every place when the service starts. The triggers are right for geofences that are really new. The fault lies in treating old geofences as new, so I keep the request flags and compare sets instead.

To compare, I need to know what was registered for each request ID. I do not want to depend on reading coordinates back out of a Geofence or on how its implementation defines equality. A small private data class, PlaceRegion, with the request ID, latitude, longitude and radius, gives a well-defined comparison. A map from request ID to PlaceRegion replaces geofenceList, and the Geofence objects are built only when a request is made.

The comparison has two halves. A registered region that is not in the wanted list is outdated, which covers places that are deleted, switched off, moved or resized. Its ID is removed from Play services and from the map. A wanted region whose ID is then absent from the map is missing and must be submitted. A resized place falls into both halves, so it is removed and added, in the same order as today.

Starting the service has to stay different from an update. LocationProviderChangedReceiver builds an Intent for GeoService when the service is already running, probably because geofences can be lost when location is switched off and have to be registered again. If that path only compared regions with the map, it would find everything in place and do nothing. onConnected therefore passes resubmitAll = true, which treats every registered region as outdated. The parameter defaults to false, so a plain updateGeofences() call still compiles and gets the selective behaviour.

An update that arrives while the client is disconnected only requests a connection, as it does now, and the work then happens in onConnected. That means a full registration rather than a selective one. I accept this, because after a lost connection the map is a weaker guide to what Play services still holds, and registering too much is safer than leaving a place unwatched.

The map must not claim more than was really submitted. Today it does no harm that geofenceList is filled even when ACCESS_FINE_LOCATION is missing, because the next update starts again from nothing. With a comparison, the same habit would hide those places for good. So the permission check on API 23 and above comes first, and regions enter the map only after it passes. Without the permission the service keeps running, as it does now, and the places remain missing until a later update.

A failed addGeofences needs similar care, since the result arrives asynchronously. I record the regions when they are submitted, so that a second update in the meantime does not send them twice, and forget them if the task fails. By then a newer submission may have taken over the same ID, possibly with equal values. For that reason the failure handler compares with === and forgets an entry only if it is the very object from its own request.

Empty lists matter more now, because an update with nothing to do becomes a normal case. GeofencingRequest.Builder refuses to build without geofences, and removeGeofences does not accept an empty list either, so both calls stay behind an isNotEmpty check. Whether the service stops still depends on the wanted places and not on the missing ones. Otherwise an update that changes nothing would stop a service that is watching every place correctly.

The completion listener now modifies the map, whereas today it only reads the list for logging. Play services calls such listeners on the main thread by default, and the service callbacks run there too. The event bus probably also delivers there, but that still has to be checked. The log messages keep their wording, but they list the regions or IDs concerned instead of Geofence objects, and the clear message now shows what was removed, where today it prints a list that has just been emptied.

Tests should use a fake GeofencingClient and pin down the IDs in each call. Changing one of two places must remove and add only that ID, and an update without changes must make neither call and leave the service running. A second onConnected must remove and add both places. After a failed add, and after an update without the permission, the next permitted update must submit the same places again. An empty wanted set must still remove what is registered and stop the service.

@@ -2,9 +2,9 @@
  * Runs a started Android service that registers a circular geofence around each subscriber place
  * with auto-arming on and a known location, so that enter and exit transitions reach
  * ReceiveTransitionsIntentService through a PendingIntent. onStartCommand builds and connects a
- * GoogleApiClient. Once it connects, onConnected calls updateGeofences, which removes the previous
- * set, rebuilds geofenceList from storage and registers it. EventGeoServiceUpdate on the event bus
- * repeats that rebuild, and EventGeoServiceStop stops the service. When no place qualifies, the
+ * GoogleApiClient. Once it connects, onConnected registers every qualifying place from storage.
+ * EventGeoServiceUpdate on the event bus compares storage with registeredRegions and touches only
+ * the places that differ, and EventGeoServiceStop stops the service. When no place qualifies, the
  * service stops itself, and onDestroy unregisters everything.
  */
 package ru.dorvolio.intercom.core.geo
@@ -46,10 +46,20 @@
     private var geofencingClient: GeofencingClient? = null
 
     /**
-     * Holds the geofences last handed to addGeofences; their request IDs are what updateGeofences
-     * uses to remove them before building a new set.
-     */
-    private val geofenceList = ArrayList<Geofence>()
+     * The circle watched for one place. Two equal regions need no new registration.
+     */
+    private data class PlaceRegion(
+        val requestId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float
+    )
+
+    /**
+     * Holds the regions handed to addGeofences by request ID, without those whose registration
+     * failed; updateGeofences compares them with storage to find what has changed.
+     */
+    private val registeredRegions = HashMap<String, PlaceRegion>()
 
     private val storage: Storage by inject()
     private val eventBus: RxEventBus by inject()
@@ -61,8 +71,8 @@
      */
     init {
         val tag = GeoService::class.java.simpleName
-        // An update arriving before the client connects only triggers a connect, and the rebuild
-        // then happens in onConnected.
+        // An update arriving before the client connects only triggers a connect, and onConnected
+        // then registers every place.
         eventDisposables.add(eventBus.subscribe(tag, EventGeoServiceUpdate::class.java) {
             updateGeofences()
         })
@@ -73,19 +83,19 @@
     }
 
     /**
-     * Both the connect in onStartCommand and the reconnect in updateGeofences end here, so a
-     * deferred rebuild runs as soon as the connection is up.
+     * Both the connect in onStartCommand and the reconnect in updateGeofences end here. Geofences
+     * may have been lost in the meantime, so every place is registered again.
      */
     override fun onConnected(bundle: Bundle?) {
-        updateGeofences()
-    }
-
-    private fun getGeofencingRequest(): GeofencingRequest {
+        updateGeofences(resubmitAll = true)
+    }
+
+    private fun getGeofencingRequest(regions: List<PlaceRegion>): GeofencingRequest {
         // With both initial triggers set, a device already inside a region gets an enter
         // transition when it is added, and one already outside gets an exit transition.
         return GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-            .addGeofences(geofenceList).build()
+            .addGeofences(regions.map { getGeofence(it) }).build()
     }
 
     private fun getPendingIntent(): PendingIntent {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Each start command builds a fresh client; connect is asynchronous, and START_NOT_STICKY
-     * means the system does not recreate the service after killing it.
+     * Each start command builds a fresh client; connect is asynchronous, and the onConnected that
+     * follows registers every place again. START_NOT_STICKY means the system does not recreate the
+     * service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mGoogleApiClient = GoogleApiClient.Builder(this)
@@ -113,30 +124,66 @@
     }
 
     /**
-     * Appends without clearing, so callers must clear geofenceList first and pass only places with
-     * a non-null location, or the !! throws. The request ID is the place id, and the radius is
-     * autoArmingRadius.
-     */
-    private fun setGeofences(places: List<SubscriberPlace>) {
-        places.forEach {
-            geofenceList.add(
-                Geofence.Builder()
-                    .setRequestId(it.place.id.toString())
-                    .setCircularRegion(
-                        it.place.location!!.latitude,
-                        it.place.location!!.longitude,
-                        it.place.autoArmingRadius.toFloat()
-                    )
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(
-                        Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-                    )
-                    .build()
+     * Callers must pass only places with a non-null location, or the !! throws. The request ID is
+     * the place id, and the radius is autoArmingRadius.
+     */
+    private fun getRegions(places: List<SubscriberPlace>): List<PlaceRegion> {
+        return places.map {
+            PlaceRegion(
+                it.place.id.toString(),
+                it.place.location!!.latitude,
+                it.place.location!!.longitude,
+                it.place.autoArmingRadius.toFloat()
             )
         }
     }
 
-    fun updateGeofences() {
+    private fun getGeofence(region: PlaceRegion): Geofence {
+        return Geofence.Builder()
+            .setRequestId(region.requestId)
+            .setCircularRegion(region.latitude, region.longitude, region.radius)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
+    }
+
+    private fun registerRegions(regions: List<PlaceRegion>) {
+        // On API 23 and above, nothing is registered without the fine location permission. The
+        // regions are not recorded then, so the next update tries them again.
+        if (Build.VERSION.SDK_INT >= 23 &&
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        regions.forEach { registeredRegions[it.requestId] = it }
+        geofencingClient?.addGeofences(getGeofencingRequest(regions), getPendingIntent())?.addOnCompleteListener {
+            when {
+                it.isSuccessful -> Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient addGeofences $regions")
+                else -> {
+                    forgetRegions(regions)
+                    Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient ERROR: ${it.exception} not addGeofences $regions")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a late failure does not drop a region that a newer request has
+     * submitted under the same ID.
+     */
+    private fun forgetRegions(regions: List<PlaceRegion>) {
+        regions.forEach {
+            if (registeredRegions[it.requestId] === it) {
+                registeredRegions.remove(it.requestId)
+            }
+        }
+    }
+
+    /**
+     * Registers what is new or changed in storage and removes what no longer qualifies. With
+     * resubmitAll, places that have not changed are registered again too.
+     */
+    fun updateGeofences(resubmitAll: Boolean = false) {
         Logger.startSession()
         // Returns early while the client is absent or disconnected; the connect call brings
         // control back through onConnected.
@@ -146,45 +193,34 @@
             return
         }
 
-        // Removes the previously registered geofences by request ID, so a rebuild replaces the set
-        // rather than adding duplicates.
-        if (geofenceList.isNotEmpty()) {
-            val keyList = ArrayList<String>()
-            geofenceList.forEach { geofence -> keyList.add(geofence.requestId) }
-            geofencingClient?.removeGeofences(keyList)
-            geofenceList.clear()
-            Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient clear Geofences $geofenceList")
-        }
-
-        // A null place list or no place that passes the filter leaves geofenceList empty, which
+        // A null place list or no place that passes the filter leaves wantedRegions empty, which
         // stops the service below.
-        storage.getSubscriberPlaces()?.filter { it.place.autoArmingState && it.place.location != null }
-            ?.let { setGeofences(it) }
-        if (geofenceList.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and above, nothing is registered without the fine location permission,
-                // and the service keeps running.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    geofencingClient?.addGeofences(getGeofencingRequest(), getPendingIntent())?.addOnCompleteListener {
-                        when {
-                            it.isSuccessful -> Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient addGeofences $geofenceList")
-                            else -> Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient ERROR: ${it.exception} not addGeofences $geofenceList")
-                        }
-                    }
-                }
-            } else {
-                geofencingClient?.addGeofences(getGeofencingRequest(), getPendingIntent())?.addOnCompleteListener {
-                    when {
-                        it.isSuccessful -> Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient addGeofences $geofenceList")
-                        else -> Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient ERROR: ${it.exception} not addGeofences $geofenceList")
-                    }
-                }
+        val wantedRegions = storage.getSubscriberPlaces()
+            ?.filter { it.place.autoArmingState && it.place.location != null }
+            ?.let { getRegions(it) } ?: emptyList()
+
+        // A moved or resized place no longer equals its registered region, so it is removed here
+        // and added again below.
+        val outdatedIds = registeredRegions.values
+            .filter { resubmitAll || it !in wantedRegions }
+            .map { it.requestId }
+        if (outdatedIds.isNotEmpty()) {
+            geofencingClient?.removeGeofences(outdatedIds)
+            outdatedIds.forEach { registeredRegions.remove(it) }
+            Logger.log(Logger.Tag.GEO, "message" to "GEO : GeofencingClient clear Geofences $outdatedIds")
+        }
+
+        if (wantedRegions.isNotEmpty()) {
+            // Adding a geofence fires its initial trigger, so registered places are left out.
+            val missingRegions = wantedRegions.filter { it.requestId !in registeredRegions }
+            if (missingRegions.isNotEmpty()) {
+                registerRegions(missingRegions)
             }
         } else {
             // Stops the service when no place qualifies, so it does not keep running with nothing
             // to watch.
             stopSelf()
-            Logger.log(Logger.Tag.GEO, "message" to "GEO : Stop service. Geofences $geofenceList")
+            Logger.log(Logger.Tag.GEO, "message" to "GEO : Stop service. Geofences $wantedRegions")
         }
         Logger.endSession()
     }
